ScrollEditText only considers vertical movement when it decides whether its parent may take over a drag. A sideways swipe that starts on the field therefore never reaches a horizontally paging parent. Screens should be able to opt in to letting the parent have mostly horizontal drags, once the text itself cannot scroll that way. Screens that do not opt in must behave as they do today.

On ACTION_DOWN the view records `downRawY` and calls `parent.requestDisallowInterceptTouchEvent(true)`, so the parent cannot intercept the first moves. On ACTION_MOVE it computes only `deltaY`, and it reconsiders the block only when `abs(deltaY)` exceeds `touchSlop`. The horizontal distance is never measured, so a flat sideways swipe does nothing to lift the block set on down. A pager around the field does not get a chance to intercept that swipe. The view is used as `etDesc` in an activity layout and as `etIntroduction` in a step fragment. The fragment is the likelier one to sit inside a pager, though that still has to be checked.

I want the horizontal case to follow the same idea as the vertical one: the text keeps the drag while it can scroll in that direction, and otherwise the parent may have it. So I record `downRawX` next to `downRawY` and compute `deltaX` in the move branch. A drag counts as horizontal when `deltaX` passes the slop and is larger than `deltaY` in absolute terms. A finger moving right asks `canScrollHorizontally(-1)` and a finger moving left asks `canScrollHorizontally(1)`. Releasing every sideways drag without that question would be simpler, but it would break a field whose lines do not wrap and which scrolls sideways itself.

The behaviour sits behind a public property, `releaseHorizontalDrags`, which is false by default. Changing it for everyone is tempting, but a sideways drag inside an EditText can also move the cursor or extend a selection, and a parent that intercepts would cut that short. Each screen should make that trade knowingly. A plain Kotlin property is enough, because a screen can set it through its binding, and an XML attribute would need a resource declaration as well.

Take a slop of 16 px and wrapped text. A finger that moves 120 px left and 5 px down has a `deltaY` of 5, so the present check fails and the parent stays blocked. With the property on, `deltaX` is -120, the direction is 1, `canScrollHorizontally(1)` is false, and the parent may intercept. A finger that moves 20 px right and 40 px down is mostly vertical, so it still goes to the vertical check in both versions. With the property off, the first condition is always false and only the vertical check remains.

An exact diagonal also goes to the vertical check, because the comparison between the axes is strict. The decision is made again on each move, so a drag that starts sideways and turns vertical returns to the vertical rule if the parent has not intercepted yet. A test should send the 120 px swipe with the property off and on and look at the last value the parent receives. It should also cover a non-wrapping field that can still scroll, where the parent must stay blocked, and the mostly vertical drag with the property on.

@@ -47,20 +47,36 @@
         adjustLineHeight()
     }
 
+    /**
+     * Whether a mostly horizontal drag is handed to the parent, for example a pager, once the text
+     * cannot scroll any further in that direction. Off by default, because the parent then also
+     * takes sideways drags that would otherwise move the cursor or extend a selection.
+     */
+    var releaseHorizontalDrags = false
+
+    private var downRawX = 0f
     private var downRawY = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
                 downRawY = event.rawY
                 // Blocking the parent on down sends the first moves to this view.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // rawY is measured on the screen, so the delta still holds if this view itself
-                // moves.
+                // rawX and rawY are measured on the screen, so the deltas still hold if this view
+                // itself moves.
+                val deltaX = event.rawX - downRawX
                 val deltaY = event.rawY - downRawY
-                if (abs(deltaY) > touchSlop) {
+                val isHorizontalDrag = abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+                if (releaseHorizontalDrags && isHorizontalDrag) {
+                    // A finger moving right scrolls the text towards its left edge. Wrapped text
+                    // cannot scroll sideways at all, so the parent may intercept at once.
+                    val direction = if (deltaX > 0) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(direction))
+                } else if (abs(deltaY) > touchSlop) {
                     val canScrollUp = canScrollVertically(-1)
                     val canScrollDown = canScrollVertically(1)
                     val shouldDisallow = when {
